The web view's file chooser can leave a page's file request unanswered, or answer it twice. A non-image request is answered at once but its callback stays stored, so a later result passed to onFileReceived answers it again. If the game log cannot be shared through the file provider, or no app can handle the image pick, an exception escapes and nobody answers the chooser. A pick that is never answered is silently overwritten by the next one. Every request should be answered exactly once, with a null answer and a clear log line when something fails.

The chooser handling in onShowFileChooser starts by storing filePathCallback in mUploadFileUrls, whatever kind of request it is. It then reads the accept types and looks for one that contains "image". Image requests start a gallery chooser with request code 5431 and expect the host to return the result through onFileReceived. Every other request is answered on the spot, either with a content URI for game.log from FileProvider.getUriForFile or with null. The method always returns true, which tells WebView that this code will call the callback.

The first weakness is that the callback is stored before the branch is chosen. In the non-image branch filePathCallback.onReceiveValue is called directly, but mUploadFileUrls still holds the same callback afterwards. onFileReceived only checks that mUploadFileUrls is not null, so any later call answers a callback that has already been answered. The host calls webView.onFileReceived(uris) from its own result handling. A stray or late result, such as a cancelled pick delivered after a log request, therefore lands on an already-used callback. WebView implementations probably reject a second answer with an IllegalStateException, and nothing here catches it.

The second weakness is FileProvider.getUriForFile. It throws IllegalArgumentException when the package's .fileProvider authority is not declared, or when its configured paths do not cover the external files directory. The comment above the call already says the authority must be declared, but nothing handles the case where it is not. The exception leaves onShowFileChooser inside a WebView callback. That most likely crashes the app, and at best the chooser is never answered even though the method promised to answer it.

The third weakness is on the image path. mContext.startActivityForResult can throw ActivityNotFoundException. Wrapping the intent in Intent.createChooser makes that rare, but it is not impossible. If it happens, no result will ever reach onFileReceived and the page waits forever. The fourth is that a new chooser request silently overwrites mUploadFileUrls. If the host never passed a result back for the previous pick, that callback is dropped without ever being answered.

The rule I want is simple. A callback is stored only while the gallery picker is really open. Every other path answers the chooser immediately and leaves mUploadFileUrls null. Every failure answers with null, which the existing comment already describes as the correct way to finish the chooser, and logs what went wrong. So the assignment to mUploadFileUrls moves into the image branch, right before the picker starts. If startActivityForResult throws ActivityNotFoundException, I clear the field, answer null and log the message. In the non-image branch I wrap getUriForFile in a try/catch for IllegalArgumentException. The catch logs the file path and the authority it tried, answers null and returns true, so the method's contract stays the same. The "game log not exist" message also gains the path it checked, because otherwise that line gives no hint of where the log was expected.

I could have left the assignment where it is and cleared the field in every non-image exit. But storing it only where it is actually needed is easier to read and cannot miss an exit. Another option is to return false from onShowFileChooser on failure and let WebView deal with it. That would change the method's contract on some paths and not others, and the existing comment deliberately relies on "return true, then always answer". Answering null keeps that.

When a new request arrives while mUploadFileUrls is still set, I take the stale callback out of the field first and then answer it with null. If that answer throws IllegalStateException because something else already answered it, I log it and carry on. Clearing the field before answering means a throw cannot leave it behind. onFileReceived gets the same treatment: it copies the callback to a local, clears the field, then answers inside a try/catch for IllegalStateException. When nothing is pending, it now logs that the result was dropped instead of returning silently. Callers that pass a result while a pick is pending get exactly what they get today: the callback receives their uris, and the field becomes null.

While reading the accept types I also skip null entries. Today a null inside the array from getAcceptTypes would throw a NullPointerException on mineType.contains, which is the same class of failure where the chooser goes unanswered. A null array is treated as a non-image request and logged. I leave the rest of the flow unchanged: request code 5431, the chooser title, the intent extras, the authority string and the game.log name, since the host and the manifest probably depend on them.

Two examples. First, a page opens a file input that accepts "text/plain" while game.log exists and the provider is declared. Today the page receives the log URI, but mUploadFileUrls still points at the same callback. If onFileReceived(null) is called afterwards, onReceiveValue(null) runs a second time and probably throws. With the new lines the page still receives the log URI, mUploadFileUrls stays null, and the later onFileReceived(null) only logs "onFileReceived: no pending file chooser, result dropped".

Second, the same request in an app whose manifest lacks the provider. Today getUriForFile throws IllegalArgumentException out of onShowFileChooser. With the new lines the log shows the absolute path of game.log, the authority ending in ".fileProvider" and the exception message. The page receives null, and its next file input can open normally.

Other parts need only small follow-up. The comment on mUploadFileUrls must now say that the field is held only while the gallery is open. The onFileReceived comment must describe clearing the field before answering. ActivityNotFoundException needs an import. The subclass and the helper only read or assign the public fields and call onFileReceived, so nothing there has to change. A test should pin down four things. After a non-image request mUploadFileUrls is null. A later onFileReceived does not reach the callback again. A missing provider leads to a null answer and no exception. A second image request answers the first callback with null before storing the new one.

@@ -10,6 +10,7 @@
 package com.zennevio.sdk.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -41,7 +42,9 @@
     public WebViewListener mPageLoadListener;
 
     /**
-     * Pending chooser callback for image picks, answered through onFileReceived.
+     * Pending chooser callback for image picks, answered through onFileReceived. It is held only
+     * while the gallery picker is open; every other path answers the chooser at once and leaves
+     * this null.
      */
     public ValueCallback<Uri[]> mUploadFileUrls;
     /**
@@ -163,11 +166,26 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              WebChromeClient.FileChooserParams fileChooserParams) {
-                mUploadFileUrls = filePathCallback;
+                if (mUploadFileUrls != null) {
+                    // A previous image pick never got its result through onFileReceived. Release
+                    // it so that it is not dropped unanswered.
+                    CLog.i("onShowFileChooser: releasing unanswered chooser callback");
+                    ValueCallback<Uri[]> stale = mUploadFileUrls;
+                    mUploadFileUrls = null;
+                    try {
+                        stale.onReceiveValue(null);
+                    } catch (IllegalStateException e) {
+                        CLog.i("onShowFileChooser: stale callback already answered: " + e.getMessage());
+                    }
+                }
                 String[] mineTypes = fileChooserParams.getAcceptTypes();
                 boolean contains = false;
+                if (mineTypes == null) {
+                    CLog.i("onShowFileChooser: no accept types, treating as non-image request");
+                    mineTypes = new String[0];
+                }
                 for (String mineType : mineTypes) {
-                    if (mineType.contains("image")) {
+                    if (mineType != null && mineType.contains("image")) {
                         contains = true;
                         break;
                     }
@@ -177,12 +195,21 @@
                 if (contains) {
                     // The picker allows several images and returns its result to the host activity
                     // under request code 5431; onFileReceived is the method here that answers the
-                    // stored callback.
+                    // stored callback. Only this path keeps the callback.
+                    mUploadFileUrls = filePathCallback;
                     Intent intent=new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     intent.setType("image/*");
                     intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                     Intent chooserIntent = Intent.createChooser(intent, "Select Picture");
-                    mContext.startActivityForResult(chooserIntent, 5431);
+                    try {
+                        mContext.startActivityForResult(chooserIntent, 5431);
+                    } catch (ActivityNotFoundException e) {
+                        // No result will ever reach onFileReceived, so answer the chooser now
+                        // instead of leaving the page waiting.
+                        CLog.i("onShowFileChooser: no activity to pick images: " + e.getMessage());
+                        mUploadFileUrls = null;
+                        filePathCallback.onReceiveValue(null);
+                    }
                 }
                 else{
                     // Non-image requests are offered game.log from the external files directory
@@ -193,12 +220,22 @@
                     if(configFile.exists()) {
                         CLog.i("game log exist");
                         String fileprivider = mContext.getPackageName()+".fileProvider";
-                        Uri exportLogUri = FileProvider.getUriForFile(mContext, fileprivider, configFile);
+                        Uri exportLogUri;
+                        try {
+                            exportLogUri = FileProvider.getUriForFile(mContext, fileprivider, configFile);
+                        } catch (IllegalArgumentException e) {
+                            // Thrown when the authority is not declared or its paths do not cover
+                            // the external files directory; answer null rather than crash.
+                            CLog.i("onShowFileChooser: cannot share " + configFile.getAbsolutePath()
+                                    + " through " + fileprivider + ": " + e.getMessage());
+                            filePathCallback.onReceiveValue(null);
+                            return true;
+                        }
                         Uri[] uris = {exportLogUri};
                         filePathCallback.onReceiveValue(uris);
                     }
                     else{
-                        CLog.i("game log not exist");
+                        CLog.i("game log not exist: " + configFile.getAbsolutePath());
                         // Passing null still answers the chooser, which WebView expects once
                         // onShowFileChooser returns true.
                         filePathCallback.onReceiveValue(null);
@@ -213,14 +250,24 @@
 
 
     /**
-     * Clearing the callback after use makes any later call a no-op, because a chooser callback is
-     * answered only once.
+     * Answers the pending image pick with uris. The callback is cleared before it is answered, so
+     * a later call is a no-op even if answering fails, because a chooser callback is answered only
+     * once.
      */
     public void onFileReceived(Uri [] uris) {
         if(mUploadFileUrls != null)
         {
-            mUploadFileUrls.onReceiveValue(uris);
+            ValueCallback<Uri[]> callback = mUploadFileUrls;
             mUploadFileUrls = null;
+            try {
+                callback.onReceiveValue(uris);
+            } catch (IllegalStateException e) {
+                CLog.i("onFileReceived: chooser callback already answered: " + e.getMessage());
+            }
+        }
+        else
+        {
+            CLog.i("onFileReceived: no pending file chooser, result dropped");
         }
 
     }
